The login presenter lets sign-in attempts overlap. clickLogin, login, newLogin and newLoginPwd each start a fresh request every time they are called, and nothing relates one attempt to the next. A double tap, or switching from code login to password login mid-request, therefore leaves several sign-ins running, and each one later calls back into the view. The view can get two successes, or an error that arrives after a success. Only the most recent sign-in attempt should be able to answer. The screens should also be able to ask whether a sign-in is in progress and to abandon it.

Today every request method in the presenter has the same shape. It casts mModel to the login Model and subscribes to the returned Observable with an anonymous BaseObserver built on mView. It then hands the Subscription to this.mRxManager.add. For the four sign-in calls, clickLogin, login, newLogin and newLoginPwd, that is all the presenter does. Each call is independent, and nothing records that a sign-in is already under way.

Several calls can therefore be in flight together. Each one delivers to the view on its own: clickLogin(response.getResult()), login(...), newLogin(...) or newLoginPwdSuccess(...) on success, and getError(message, code) on a server failure. Take two quick calls to clickLogin with the same body. Both subscriptions sit in mRxManager, and the view's clickLogin runs twice with a UserInfoBean, which probably means the next screen opens twice. If the first answer is a failure and the second a success, the view can get getError after it has already moved on, or the other way round, depending on which response arrives first.

The same happens across kinds. A user can start newLogin and then switch to the password path, which calls newLoginPwd. The view then hears both newLogin(user) and newLoginPwdSuccess(user), even though only the second attempt still matters. These four calls are alternative ways of getting the same thing, a signed-in user, so they should share one notion of "the current attempt".

I want a single sign-in slot in the presenter. It is a Subscription field, mSignInSubscription, that holds the latest sign-in request. A private helper, startSignIn, takes the place of the bare this.mRxManager.add(subscription) at the end of each of the four methods. It first cancels whatever sign-in is still pending, then stores the new subscription, then adds it to mRxManager as before. The cancel step unsubscribes the earlier request, so its onSuccess or onServerError never reaches the view. The view hears only from the latest attempt.

I prefer replacing the earlier attempt to ignoring the new one. The newer call is the one that reflects what the user wants now: a corrected password, or a different login mode. Ignoring it would also tie the screen to a request that might hang until a timeout. Cancelling on the client does not undo anything the server has already done. For sign-in that is acceptable, because a second successful sign-in with the same credentials simply answers again.

To know whether a request is still pending, I use Subscription.isUnsubscribed instead of tracking completion in the observers. With RxJava 1, subscribe wraps the observer in a SafeSubscriber, which unsubscribes itself after onCompleted or onError. So the stored subscription probably reports isUnsubscribed as true once the request has finished, whichever way it ended. Hooking completion inside BaseObserver would mean overriding methods whose exact shape I would rather not depend on. It would also miss the paths that BaseObserver handles internally, such as network failures that never reach onServerError.

Two small public methods make the slot usable from the screens. isSigningIn returns true when mSignInSubscription is non-null and not unsubscribed, so a screen can disable its button or skip a repeat tap. cancelSignIn unsubscribes a pending sign-in and clears the field, for a screen that is switching modes or leaving. The activities hold the presenter typed as LoginPresenter through BaseActivity, so they can call these directly. LoginContract.Presenter does not have to change. startSignIn reuses cancelSignIn, so there is one place that decides what counts as pending.

Ordering within startSignIn matters a little. The helper runs after the new subscribe call has returned, so it cancels the old request only once the new one exists. Responses are almost certainly delivered on the main thread after observeOn, so the old request cannot slip a callback in between. Cancelling before the new subscribe would need a second call per method. It would also break the present behaviour of the test that builds a bare LoginPresenter and calls newLoginPwd. With mModel unset, that call fails at the cast-and-subscribe line. Because startSignIn comes after that line, the failure stays exactly where it is today, and mSignInSubscription is never touched. The getInfo call in the same test goes through a method this change leaves alone.

The other requests stay as they are: accountVerify, getInfo, getLoginCode, setPwd, wifiClearStatus and wifiNetStatus. They are not sign-in attempts, and cancelling a code request client-side would not stop a second code from being sent anyway. They keep going straight to mRxManager.add, and none of them touches the slot.

Some edge cases. If a sign-in finishes synchronously, for example because the model fails immediately, the stored subscription is already unsubscribed. isSigningIn then returns false, and the next startSignIn's cancel does nothing. Calling cancelSignIn on an idle presenter only sets the field to null. A cancelled subscription stays inside mRxManager because I only know of its add method. That costs a small object until mRxManager releases its subscriptions, which is harmless. If mRxManager is cleared when the screen goes away, the stored subscription becomes unsubscribed too, and isSigningIn correctly reports false.

One thing still has to be checked. BaseObserver is built with mView and may show a loading indicator when it starts and hide it when it finishes. If so, a request that is unsubscribed never reaches its hide step. When a newer sign-in replaces it, the newer request's own observer probably hides the indicator when it finishes. A screen that calls cancelSignIn on its own should hide any indicator itself.

Comments need a small update. The header says every Subscription goes to mRxManager, and that stays true, since startSignIn still adds it. I add a sentence there saying that the four sign-in requests share one slot and that a new one supersedes a pending one. At each of the four call sites, a one-line comment says the same thing where it happens. The existing comments inside onSuccess, about null user info and about newLoginPwdSuccess, stay accurate.

For an example, take two calls to clickLogin a moment apart, A then B. Today both answers arrive and the view's clickLogin runs twice, or getError follows a success. With the slot, A is unsubscribed as soon as B has been subscribed, and the view gets exactly one callback, from B. For newLogin followed by newLoginPwd, today the view receives newLogin(user) and then newLoginPwdSuccess(user). Afterwards it receives only newLoginPwdSuccess(user), or getError if that second attempt fails.

A test should pin down several things. A second clickLogin unsubscribes the first one's subscription. newLogin followed by newLoginPwd leaves only the second able to deliver. isSigningIn is true right after a sign-in starts and false after it completes or after cancelSignIn. getLoginCode, setPwd and getInfo never change isSigningIn. cancelSignIn on a fresh presenter does not throw. The existing test's null-model calls should keep failing at the same point.

@@ -3,8 +3,10 @@
  * the view, then passes the outcome to the view. A server error goes to the view's getError with
  * its message and code. A success passes response.getResult() to the view callback of the same
  * name, or to newLoginPwdSuccess and setPwdSuccess for those two requests. Every Subscription is
- * added to mRxManager, which the base presenter provides. mModel and mView must be set before any
- * request method is called.
+ * added to mRxManager, which the base presenter provides. The sign-in requests clickLogin, login,
+ * newLogin and newLoginPwd share one slot: starting one unsubscribes any earlier sign-in that is
+ * still pending, so the view only hears from the latest attempt. mModel and mView must be set
+ * before any request method is called.
  */
 package com.android.hanvonhealthproject.activity.login;
 
@@ -20,6 +22,38 @@
 public class LoginPresenter
   extends LoginContract.Presenter
 {
+  // The most recent sign-in request, whether it is still pending or has already finished.
+  private Subscription mSignInSubscription;
+  
+  /**
+   * Reports whether a sign-in request started here has not finished yet.
+   */
+  public boolean isSigningIn()
+  {
+    return (this.mSignInSubscription != null) && (!this.mSignInSubscription.isUnsubscribed());
+  }
+  
+  /**
+   * Drops the pending sign-in request, if any, so its result never reaches the view.
+   */
+  public void cancelSignIn()
+  {
+    if (isSigningIn())
+    {
+      this.mSignInSubscription.unsubscribe();
+    }
+    this.mSignInSubscription = null;
+  }
+  
+  // Makes the given subscription the only live sign-in. It is still added to mRxManager so that it
+  // is held together with the others.
+  private void startSignIn(Subscription subscription)
+  {
+    cancelSignIn();
+    this.mSignInSubscription = subscription;
+    this.mRxManager.add(subscription);
+  }
+  
   public void accountVerify(RequestBody body)
   {
     // The cast narrows the inherited mModel to the login Model. The observer is built with mView.
@@ -58,7 +92,8 @@
         LoginPresenter.this.mView.clickLogin(response.getResult());
       }
     });
-    this.mRxManager.add(subscription);
+    // A new attempt supersedes any earlier sign-in still waiting for its answer.
+    startSignIn(subscription);
   }
   
   public void getInfo(RequestBody body)
@@ -110,7 +145,8 @@
         LoginPresenter.this.mView.login(response.getResult());
       }
     });
-    this.mRxManager.add(subscription);
+    // A new attempt supersedes any earlier sign-in still waiting for its answer.
+    startSignIn(subscription);
   }
   
   public void newLogin(RequestBody body)
@@ -127,7 +163,8 @@
         LoginPresenter.this.mView.newLogin(response.getResult());
       }
     });
-    this.mRxManager.add(subscription);
+    // A new attempt supersedes any earlier sign-in still waiting for its answer.
+    startSignIn(subscription);
   }
   
   public void newLoginPwd(RequestBody body)
@@ -146,7 +183,8 @@
         LoginPresenter.this.mView.newLoginPwdSuccess(response.getResult());
       }
     });
-    this.mRxManager.add(subscription);
+    // A new attempt supersedes any earlier sign-in still waiting for its answer.
+    startSignIn(subscription);
   }
   
   /**
